The agreement screen can carry details over from an earlier launch. If it is first opened for a particular user and later opened through the entry point that takes no user id, it still holds the earlier user's id, so a signing can be started for the wrong person. A screen that is already open also takes on the team, user and type of whichever launch came last. Each opened screen should work only with the details of its own launch, including after being restored, and opening without a user id should mean no user id.

The team id, user id and type live in private static fields, because a caller has to hand them over before any instance of the screen exists. That is reasonable for the handover itself, but the same fields are also what the running screen works with and what goes in and out of the saved state. So there is one set of values for the whole process, however many times the screen is opened.

The clearest failure is in jumpTo1. It sets the team id and the type and leaves userId alone, and its own comment admits that the value of a previous jumpTo survives. Take jumpTo with "t1", "u7", "1", followed by jumpTo1 with "t2", "2". Under the present lines the fields then read "t2", "u7", "2", which is a mixture no caller asked for. According to the comment on the click handler, that user id is forwarded to the signing screen, so the agreement for team "t2" can go on with "u7" attached. This matters in practice, since the expert introduction screen and the experts list adapter both open the screen through jumpTo1 with type "2".

The second failure has the same root. Suppose one screen is open for "t1" and "u7" and another is started for "t2". The first instance has nothing of its own, so from that moment it also sees "t2", and anything it reads later belongs to the other launch. Restoring goes wrong in the same way: onCreate writes the Bundle's values into the shared fields, so an older screen that is recreated overwrites what a newer one relies on. Whether two instances really overlap often I can't say, but nothing in these lines prevents it.

Setting userId to null in jumpTo1 alone would cure the first case and make the second slightly worse, because a screen already open for "u7" would then lose its user id as well. I therefore want both parts: the static fields become a pure handover spot under pending names, and the screen gets instance fields that keep the names used today. Keeping those names means the code that reads familyContractTeamId, userId and type inside the instance goes on compiling and simply picks up the screen's own values.

Intent extras would be the more usual way to pass such values. Both entry points start the screen through UiHelper.openForResult, though, which is given only a context and a class here, so extras would mean altering that helper or going around it. Keeping the static handover leaves the launch itself as it is, and both entry points keep their signatures.

The copy has to happen in onCreate ahead of super.onCreate, at the point where the restoring already sits, because the base class probably triggers the view set-up and the first request from there. With a saved state, the three values come from the Bundle under the same keys as now; without one, they come from the pending fields. After the process is recreated the pending fields are null, but that branch isn't taken then. I don't clear the pending values once they are read: two quick launches could both be waiting, and the second would find nothing.

With the new lines the first example leaves the screen with "t2", null and "2". A null user id isn't a new input for the signing screen, since a first launch through jumpTo1 already leaves the field null today. It still has to be checked that the signing screen copes well with that, but the situation exists already. Callers of jumpTo see no difference for their own launch.

A test should launch through jumpTo and then jumpTo1 and check that the second screen has no user id. It should also create one screen, launch for another team, and check that the first still holds its own three values. A third case should restore from a Bundle while different values are pending and expect the Bundle's to win. The comments that describe the fields as static, or userId as untouched, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a signing agreement page in a WebView and passes its details on to the signing
  * confirmation screen. A caller launches it through jumpTo or jumpTo1, which store the team id,
- * user id and type in static fields before the activity starts. onCreate restores those fields
- * from saved state. initView wires the views and calls loadRemoteData, which posts the team id,
+ * user id and type in static fields before the activity starts. onCreate copies them into the
+ * screen's own fields, or fills those from saved state when there is any. initView wires the
+ * views and calls loadRemoteData, which posts the team id,
  * parses the reply into a DoctorSignBookBean and loads Host.BASE_URL plus the bean's content path.
  * The sign button hands the bean's fields to DoctorSignProtocol, and a result 2 from it is passed
  * back as 3 before this screen closes.
@@ -45,12 +46,20 @@
     private TextView vSign;
 
     /**
-     * Static so that jumpTo can set them before any instance exists; each is also written to and
-     * read from the saved-state Bundle under its own name.
-     */
-    private static String familyContractTeamId;
-    private static String userId;
-    private static String type;
+     * Static so that jumpTo and jumpTo1 can set them before any instance exists; they only hand
+     * the values of the latest launch over to onCreate.
+     */
+    private static String pendingTeamId;
+    private static String pendingUserId;
+    private static String pendingType;
+
+    /**
+     * The values this screen was launched with; a later launch does not change them. Each is also
+     * written to and read from the saved-state Bundle under its own name.
+     */
+    private String familyContractTeamId;
+    private String userId;
+    private String type;
     /**
      * Relative page path taken from the parsed bean; updateUi appends it to Host.BASE_URL.
      */
@@ -67,30 +76,35 @@
     private String eaName;
 
     public static void jumpTo(Context context, String familyContractTeamId, String userId, String type) {
-        DoctorSignBookActivity1.familyContractTeamId = familyContractTeamId;
-        DoctorSignBookActivity1.userId = userId;
-        DoctorSignBookActivity1.type = type;
+        pendingTeamId = familyContractTeamId;
+        pendingUserId = userId;
+        pendingType = type;
         UiHelper.openForResult(context, DoctorSignBookActivity1.class);
     }
 
     /**
-     * Leaves userId untouched, so it keeps any value a previous jumpTo stored, or null if none
-     * did.
+     * Launches without a user: userId is null on the opened screen, whatever a previous jumpTo
+     * stored.
      */
     public static void jumpTo1(Context context, String familyContractTeamId, String type) {
-        DoctorSignBookActivity1.familyContractTeamId = familyContractTeamId;
-        DoctorSignBookActivity1.type = type;
+        pendingTeamId = familyContractTeamId;
+        pendingUserId = null;
+        pendingType = type;
         UiHelper.openForResult(context, DoctorSignBookActivity1.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the static fields ahead of super.onCreate; after the process is recreated the
-        // statics would otherwise all be null.
+        // Fills this screen's fields ahead of super.onCreate. Saved state wins, because the
+        // pending values may be null by then or belong to another launch.
         if (savedInstanceState != null) {
             familyContractTeamId = savedInstanceState.getString("familyContractTeamId");
             userId = savedInstanceState.getString("userId");
             type = savedInstanceState.getString("type");
+        } else {
+            familyContractTeamId = pendingTeamId;
+            userId = pendingUserId;
+            type = pendingType;
         }
         super.onCreate(savedInstanceState);
     }
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Forwards the bean's fields together with the userId stored by jumpTo; without a loaded bean
-     * the signing screen is not opened.
+     * Forwards the bean's fields together with this screen's own userId, which is null after
+     * jumpTo1; without a loaded bean the signing screen is not opened.
      */
     @Override
     public void onClick(View view) {
